A sleep timer picked in the settings is easy to forget. When the viewer later starts something straight from one of the home sections, such as a live channel, nothing says the timer is still running, so its end comes as a surprise in the middle of a programme.

When playback starts that way and the timer is running, show a brief message with the time left and the clock time at which it ends. Keep it up longer when only the last few minutes remain. With the timer off or already past, nothing extra appears. Playback itself must start exactly as it does today.

The sleep timer is stored when it is picked. Case 17 of BoundHandler takes the minutes, puts them in the int state and writes the end time into the heartbeat: zero for a pick of 0, otherwise the current time plus the minutes in milliseconds. That end time is all a reminder needs, and it is absolute, so it stays correct however long the viewer browses before playing anything.

What is missing is anyone looking at it when playback starts. In HomeContent the play callback given to the sections is a small object that passes items and index to onPlay and does nothing else. A viewer who picks 30 minutes, browses for 25 and then starts a channel gets no hint that five minutes are left.

That callback is the right place for the reminder. The home sections receive it as their way to start playback, and as far as I know the live channel handler in the sections is built around such a callback. Wrapping it once covers every section that uses it, and no section has to learn about the timer.

I considered putting the message into BoundHandler itself, as a confirmation at the moment of picking. That is the wrong moment, since the viewer has just chosen the value and knows it. It would also need a context that BoundHandler does not take, and its constructor is called from the home sections with exactly three arguments, which I want to leave alone.

The neighbouring onOpen callback is another candidate, but it hands an item to onSelect, and opening an item probably leads to a details page in many cases. A reminder there would appear when nothing has started yet. I leave it as it is, which means playback begun from a details page or the guide is not covered. The request is limited to starts made directly from the home sections, so that is an accepted boundary.

I split the work in two. SleepTimeLeft is plain arithmetic on an end time and a current time: the minutes left, whether the timer runs, whether it is about to end, and a short label. RemindingPlay is the callback: it calls onPlay, then asks SleepTimeLeft and shows a toast if there is something to say. The split keeps the part with the interesting boundaries free of Android classes, so it can be tested with two numbers.

Rounding needs a decision. Rounding down would show 29 minutes a second after picking 30, which looks like a mistake, and would show 0 during the last minute. Rounding up avoids both. Suppose 30 is picked at time 1,000,000: the end is 2,800,000. Two seconds later 1,798,000 ms are left, and rounding up gives 30, so the label reads "30 min". Today the same start passes through to onPlay and the viewer sees nothing about the timer.

At the other end, with 20,000 ms left the result is 1, the label is "1 min", and the toast uses the long duration because that is within the last five minutes. For a 90-minute pick with exactly ten minutes gone, 80 minutes remain and the label is "1 h 20 min". Exactly two hours gives "2 h", without a dangling zero.

A timer that is off has the end time 0, and the difference to the current time is then far below zero. A timer that has run out also gives a difference of zero or less. Both come out as 0 minutes and count as not running, so one comparison handles them and no special case for 0 is needed. It also means that an old end time left in the heartbeat after the timer has fired does no harm.

The order inside RemindingPlay matters. It calls onPlay first with the same two arguments, keeps the result, and returns that result at the end. If onPlay fails, the failure propagates as before and no message claims that something started. The end time is read at the moment of the call, not when the screen is drawn, so a timer picked or switched off in the meantime is respected without redrawing anything.

The clock time comes from the platform's time format for the context, so it follows the device's 12-hour or 24-hour setting and I do not have to fix a pattern. I read the end time from the heartbeat once and use that value both for the minutes and for the clock time, so the two halves of the message cannot disagree. The wording says that the sleep timer ends, and does not promise what the player does at that point.

I also considered reminding only once per timer, to spare someone who hops between channels. That would need a memory of which end time was already announced, and it would have to outlive HomeContent's redraws, because the callback is created inside its invoke. A toast on each start is short and always carries fresh numbers, so I prefer the stateless form.

Little else has to move. The literal 60,000 in case 17 becomes a shared constant, because the reminder divides by the same minute that the handler multiplies by; the value and the stored end time are the same as now. The comments on BoundHandler and HomeContent gain a mention of the reminder, and the note at the top of the file accounts for the two new classes. No constructor changes its parameters, so the existing calls keep compiling.

Tests should pin the arithmetic first: an end of 0, an end equal to now, one millisecond left, exactly five minutes against one millisecond more, and the labels for 59, 60 and 80 minutes. One millisecond over five minutes rounds to 6 and so takes the short duration, which is the boundary most easily broken later. For RemindingPlay, a test with the heartbeat at 0 can check that items and index reach onPlay unchanged and that its result comes back; the toast itself needs a device or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -11,10 +12,18 @@
 import com.example.iplayertv.data.SettingsStore
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import java.util.Date
 
 // The actions and effects the route screens (NavContent) and the home sections
 // (HomeScreenContent) remember. Each is one lambda of the original; a trailing int is the case
-// number of the merged class it was.
+// number of the merged class it was. The sleep timer's reminder (SleepTimeLeft, RemindingPlay)
+// is the exception: it was written here.
+
+/** One minute of the sleep timer in milliseconds. */
+private const val SLEEP_MINUTE_MS = 60_000L
+
+/** With this many minutes left or fewer, the sleep timer's reminder stays up longer. */
+private const val SLEEP_LAST_MINUTES = 5
 
 /** Back on a route screen (tags 1 details, 2 series, 3 player): pops the route. */
 class TaggedAction(private val onNavigate: () -> Any?, private val tag: Int) : () -> Any? {
@@ -195,7 +204,8 @@
 
 /**
  * Callbacks of the home sections with two captures: 16 a favourite toggled on the home rows,
- * 17 a sleep timer picked (minutes; 0 turns it off) whose end time is kept in the heartbeat.
+ * 17 a sleep timer picked (minutes; 0 turns it off) whose end time is kept in the heartbeat,
+ * where [RemindingPlay] reads it when playback starts.
  */
 class BoundHandler(private val first: Any?, private val kind: Int, private val second: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -204,11 +214,63 @@
             17 -> {
                 val minutes = value as Int
                 (first as MutableIntState).intValue = minutes
-                (second as Heartbeat).time = if (minutes == 0) 0L else System.currentTimeMillis() + minutes * 60_000L
+                (second as Heartbeat).time = if (minutes == 0) 0L else System.currentTimeMillis() + minutes * SLEEP_MINUTE_MS
             }
             else -> throw IllegalStateException("BoundHandler case $kind has not joined yet")
         }
         return Unit
+    }
+}
+
+/**
+ * What is left at [now] of the sleep timer that ends at [end] (0 when it is off). The minutes are
+ * rounded up: a timer just picked shows the minutes picked, and a running one never shows 0.
+ */
+class SleepTimeLeft(val end: Long, now: Long) {
+    /** Whole minutes left; 0 when the timer is off or its end has passed. */
+    val minutes: Int = (end - now).let { left ->
+        if (left <= 0L) 0 else ((left + SLEEP_MINUTE_MS - 1) / SLEEP_MINUTE_MS).toInt()
+    }
+
+    val isRunning: Boolean
+        get() = minutes > 0
+
+    val isEndingSoon: Boolean
+        get() = minutes in 1..SLEEP_LAST_MINUTES
+
+    /** The time left as shown to the viewer: "25 min", "2 h" or "1 h 20 min". */
+    fun label(): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+}
+
+/**
+ * Starts playback from a home section and, while the sleep timer runs, tells the viewer how much
+ * of it is left and at what time it ends. The end time is read on each start, so a timer picked
+ * or turned off since the section was drawn counts.
+ */
+class RemindingPlay(
+    private val onPlay: (Any?, Any?) -> Any?,
+    private val context: Context,
+    private val sleepEnd: Heartbeat,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(items: Any?, index: Any?): Any? {
+        val result = onPlay.invoke(items, index)
+        val left = SleepTimeLeft(sleepEnd.time, System.currentTimeMillis())
+        if (left.isRunning) remind(left)
+        return result
+    }
+
+    private fun remind(left: SleepTimeLeft) {
+        val endsAt = DateFormat.getTimeFormat(context).format(Date(left.end))
+        val duration = if (left.isEndingSoon) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, "Sleep timer ends in ${left.label()}, at $endsAt", duration).show()
     }
 }
 
@@ -227,7 +289,8 @@
 
 /**
  * The home screen's content (NavContent's home branch): the sections of [section], drawn with
- * the crossfade of HomeScreenContent variant 0.
+ * the crossfade of HomeScreenContent variant 0. What the sections play goes through
+ * [RemindingPlay], which mentions a running sleep timer.
  */
 class HomeContent(
     private val menuOpen: SettableState,
@@ -265,9 +328,7 @@
         val onBusy = object : (Any?) -> Any? {
             override fun invoke(busy: Any?): Any? = Unit
         }
-        val play = object : (Any?, Any?) -> Any? {
-            override fun invoke(items: Any?, index: Any?): Any? = onPlay.invoke(items, index)
-        }
+        val play = RemindingPlay(onPlay, context, sleepEnd)
         val favouriteKeys = StateCell(favourites)
         HomeScreenContent(
             section, deviceId, api, onOpen, onFavourite, onBusy, preferences, play, onReload, context, onSignOut,
